Asking whether an account is online currently passes the caller's phone array to the status cache exactly as given, including null or blank entries. Blank numbers cannot identify an account, so they should be ignored, and a list holding only blanks should count as offline, the same as an empty list.

Today `isAccountOnline` only rejects a null or zero-length `phones` array. Anything else goes straight into `VoipStatusManager.getInstance().getStatusCache(phones)`, including arrays such as `{null}`, `{""}` or `{"   "}`. A blank entry can never name a real account. Passing it on means the cache lookup probably either ignores it or treats it as a key. In either case the result for an all-blank list depends on code outside this method rather than on the rule the method already states: no numbers means offline.

I want the method to clean the input and then apply that rule. I walk the array and keep only entries that are non-null and non-empty after trimming. If nothing is left, I return false before touching the cache, just as the existing null/empty check does. Otherwise I pass only the kept entries to `getStatusCache`, as a new `String[]`. I keep each surviving entry exactly as the caller gave it and do not trim it. Trimming would change which key reaches the cache for numbers that are otherwise valid, and that is a separate decision. I also leave the video and audio branches alone. Only the input to the lookup changes. The cleaning needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I also extend the comment above the early return so it mentions the blank-only case.

Some examples. With `phones = {"", null}` the current code calls `getStatusCache` with both entries. The new code returns false without a lookup. With `phones = {"13800000000", " "}` the current code passes both entries. The new code passes only `{"13800000000"}`, and the audio or video result then comes from that account's status as before. A list of valid numbers passes through unchanged and in the same order, so callers that send clean input see no difference.

A test should check three things. An all-blank array returns false for both `isVideo` values. A mixed array reaches the cache with only the non-blank numbers, in their original order. A clean array reaches the cache unchanged.

@@ -21,6 +21,7 @@
 import com.miui.voip.utils.MiuiVoipSettings;
 import com.miui.voiptalk.engine.Engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteEngineService extends Service {
@@ -39,12 +40,25 @@
 
         @Override
         public boolean isAccountOnline(String[] phones, boolean isVideo) throws RemoteException {
-            // A null or empty phone list counts as offline without consulting the status cache.
+            // A null or empty phone list, or one holding only blank numbers, counts as offline
+            // without consulting the status cache.
             if (phones == null || phones.length == 0) {
                 return false;
             }
 
-            AccountStatus accountStatus = VoipStatusManager.getInstance().getStatusCache(phones);
+            // Blank entries cannot identify an account, so only real numbers reach the lookup.
+            List<String> validPhones = new ArrayList<String>(phones.length);
+            for (String phone : phones) {
+                if (phone != null && phone.trim().length() > 0) {
+                    validPhones.add(phone);
+                }
+            }
+            if (validPhones.isEmpty()) {
+                return false;
+            }
+
+            AccountStatus accountStatus = VoipStatusManager.getInstance().getStatusCache(
+                    validPhones.toArray(new String[validPhones.size()]));
             // Video needs both support and video presence, while audio needs only audio presence.
             // An account can therefore be audio-online yet report false for video.
             if (isVideo) {
